The live upload and download rates can show figures that make no sense. When a traffic total comes back lower than the recorded starting total, for example because the device restarted its counters, the screen gets a negative speed in bps. Near the top of a unit it reads "1024.0 Kbps" or "1024.0 Mbps" instead of moving up. A restarted count should read as 0.0 bps, and a figure that would display as 1024.0 should appear as 1.0 of the next larger unit. Both directions must follow the same rules, and all other readings should stay as they are.

The branch for any mode other than 0 takes the cumulative totals from the reply, subtracts the stored baseline, divides by 5 and multiplies by 8 to get bits per second. The baselines come back through getCpuUsage for upstream and getMemUsage for downstream, which are odd names for traffic totals but are what the fragment offers. The resulting speed then goes through a chain of comparisons that chooses a unit, and a DecimalFormat with one decimal and half-up rounding makes the text.

The first fault is in the subtraction. Nothing checks that the new total is at least as large as the baseline. Cumulative counters normally only grow, but a counter that starts again from zero breaks that, and a device restart is the likeliest way for it to happen. The difference is then negative, and because the first comparison is simply whether the speed is below 1024, any negative number lands in the bps case.

With numbers: a stored upstream baseline of 360,000 and a new total of 40,000 give a growth of -320,000. Divided by 5 and multiplied by 8 that is -512,000, so the bean receives "-512000.0" with the unit bps. That is a long and meaningless figure. With the new calculation the growth counts as zero and the bean receives "0.0" with bps.

The second fault is at the edges of the units. The Kbps case includes its upper bound, so a speed of exactly 1,048,576 is divided once and shown as "1024.0 Kbps". The Mbps case does the same at 1,073,741,824. There is also a small range just below each bound where the raw number is under the limit but the rounding carries the text up to 1024.0, so merely making the upper bounds exclusive does not cure it.

A growth of 655,350 shows this. It comes to 1,048,560 bits per second, which is about 1023.98 Kbps, and the present lines print "1024.0 Kbps". Under the new rule the formatted text is compared with the formatted step, they match, and the value is divided once more, which yields "1.0 Mbps". A growth of 655,360 hits the bound exactly and ends at the same "1.0 Mbps".

The two directions are written out as separate chains with the same limits, and they have already drifted. The upstream one has an extra setUpSpeed call in its Mbps case, storing an unformatted number that the setUpSpeed call after the chain immediately replaces. It does no harm to the final value, but correcting both faults in two parallel copies invites more drift. I prefer to have one piece of code that turns a baseline and a total into a displayable rate.

That piece is a small private nested class, FlowRate, holding the speed text and the unit. The two strings have to be chosen together, because rounding can move the unit, and the bean wants them through two separate setters. A method returning one string would need splitting again, and passing the bean in would need a flag for the direction. A pair object created once per direction keeps the branch short, leaving four plain setter calls.

For the unit I use an ordered array, RATE_UNITS, and a loop that divides by 1024 while the value is at least 1024 or its text equals the text for 1024. The loop stops at the last entry, so very large rates stay in Gbps as they do now. Comparing texts made by the same formatter matters: the formatter follows the default locale, and parsing its output back or comparing with a literal "1024.0" would fail where the decimal separator is a comma.

Readings away from the edges must not move. Dividing a double by 1024 several times only changes its exponent at these magnitudes, so it gives the same result as a single division by 1024 * 1024 or 1024 * 1024 * 1024. The example already given in the comments, 1,000,000 against 360,000, still works out at 1,024,000 bits per second and still prints "1000.0 Kbps". Exactly 1024 bits per second still becomes "1.0 Kbps".

I consider treating a restarted counter differently, by taking the new total as the growth since the restart. That would give a lower bound rather than zero, but it assumes the count began again from zero within the interval, and the reply says nothing about that. Zero is the more modest answer. Each direction is judged separately, so a drop in the upstream total does not suppress a valid downstream rate. I leave the stored baseline alone here; it is probably recorded again by the next mode 0 request, which still has to be checked in the fragment.

The interval itself appears twice as a bare number, once as the 5000L delay posted in mode 0 and once as the divisor in both speed calculations. These have to agree or every rate is wrong, so I take both from one constant, SAMPLE_SECONDS. The delay remains 5000 milliseconds and the message remains 1. The true gap between two replies also includes network time, but measuring it would need a timestamp stored beside the baselines, which is a separate matter and would alter ordinary readings.

The order in which keys are read stays upflow, downflow, cpu, mem, so a missing key still raises its JSONException at the same point and before the bean is handed on. The four double variables declared ahead of the try block have no further use once the rates are objects local to the branch. The overview comment at the top also needs to state the lower limit and the carry into the next unit, and the remark about a negative speed taking the bps case has to go.

The fragment builds this callback from itself, a request id and a type, and none of that is affected. The bean still gets strings through setUpSpeed, setUpUnit, setDownSpeed and setDownUnit, with the same four unit names. The only differences on screen are zero in place of a negative number and 1.0 of the larger unit in place of 1024.0 of the smaller one.

A test should feed replies through onSuccess with a known baseline and inspect the bean. It should pin a total below the baseline, an unchanged total, growths of 640, 655,350 and 655,360, and one of 671,088,640, which must give "1.0 Gbps". One ordinary value such as 640,000 guards against accidental change. Each case is worth running for both directions, and once under a locale with a decimal comma, since the carry depends on comparing formatted text.

@@ -3,9 +3,10 @@
  * MinModeLocalDeviceMonitorFragment. With mode 0 it only stores the upstream and downstream totals
  * through the fragment's setCpuUsage and setMemUsage. It then pushes a new, unfilled
  * DeviceRunInfoBean to the screen and posts message 1 to the fragment's handler for five seconds
- * later. Any other mode turns the growth of the totals over five seconds into bit rates with bps
- * to Gbps units, and stores them in a new bean with the CPU and memory numbers. Every path first
- * returns if the fragment is destroyed.
+ * later. Any other mode turns the growth of the totals over those five seconds into bit rates with
+ * bps to Gbps units, never below zero and carried into the next unit instead of showing 1024.0,
+ * and stores them in a new bean with the CPU and memory numbers. Every path first returns if the
+ * fragment is destroyed.
  */
 package fenbevel.minmode;
 
@@ -25,6 +26,16 @@
  * 上下行实时速率，cpu占比，内存占比回调
  */
 public final class FlowInfoCallback extends MinModeCallback<String> {
+
+    /**
+     * Seconds between the baseline sample and the one measured against it; sets both the delay
+     * posted in mode 0 and the divisor of the rates.
+     */
+    private static final int SAMPLE_SECONDS = 5;
+    /**
+     * Display units in ascending order, each 1024 times the one before.
+     */
+    private static final String[] RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
 
     /**
      * Owning fragment; all state is read and written through its static accessors, and nothing
@@ -64,10 +75,6 @@
             return;
         }
         JSONObject jsonObject;
-        double up_speed;
-        double up_flow;
-        double down_flow;
-        double down_speed;
         try {
             // A non-JSON reply, or a missing "data", "upflow", "downflow", "cpu" or "mem" key,
             // throws JSONException. That skips the rest of the branch, including the five-second
@@ -89,60 +96,24 @@
                 MinModeLocalDeviceMonitorFragment.refreshDeviceInfo(fragment);
                 MinModeLocalDeviceMonitorFragment.setRunInfo(fragment, runInfoBean);
                 // 5s后再次获取
-                fragment.flowInfoHandler.sendEmptyMessageDelayed(1, 5000L);
+                fragment.flowInfoHandler.sendEmptyMessageDelayed(1, SAMPLE_SECONDS * 1000L);
             } else {
                 // 上下行流量是不断累加的，与5s前的值相减得到5s的速率即为实时速率
-                up_flow = jsonObject.getDouble("upflow"); // 上行总流量
                 // Example: upflow 1,000,000 against a stored 360,000 gives 640,000 / 5 * 8 =
-                // 1,024,000 bit/s, which lands in the second band below and shows as 1000.0 Kbps.
-                // A total below the baseline gives a negative speed, which takes the bps branch.
-                down_flow = jsonObject.getDouble("downflow"); // 下行总流量
-                // 算出5s上传流量，根据字节单位算出上传的网速
-                up_speed = (up_flow - MinModeLocalDeviceMonitorFragment.getCpuUsage(fragment)) / 5 * 8;
-                // 5s下载流量，算出下载的网速
-                down_speed = (down_flow - MinModeLocalDeviceMonitorFragment.getMemUsage(fragment)) / 5 * 8;
+                // 1,024,000 bit/s, which shows as 1000.0 Kbps.
+                FlowRate upRate = new FlowRate(
+                        MinModeLocalDeviceMonitorFragment.getCpuUsage(fragment), jsonObject.getDouble("upflow"));
+                FlowRate downRate = new FlowRate(
+                        MinModeLocalDeviceMonitorFragment.getMemUsage(fragment), jsonObject.getDouble("downflow"));
 
                 // CPU and memory are read as ints and stored as decimal strings, so 37 becomes
                 // "37".
                 runInfoBean.setCpuRatio(jsonObject.getInt("cpu") + "");
                 runInfoBean.setMemoryRatio(jsonObject.getInt("mem") + "");
-                // One decimal place with half-up rounding: 12.25 formats as "12.3".
-                DecimalFormat df = new DecimalFormat("0.0");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-
-                // 设置格式 格式化速度，设置单位
-                if (up_speed < 1024) {
-                    // Bands step by 1024 with inclusive upper bounds: exactly 1024 becomes 1.0
-                    // Kbps, exactly 1,048,576 stays 1024.0 Kbps, and anything above 1,073,741,824
-                    // is shown in Gbps.
-                    runInfoBean.setUpUnit("bps");
-                } else if (up_speed >= 1024 && up_speed <= 1024 * 1024) {
-                    up_speed /= 1024;
-                    runInfoBean.setUpUnit("Kbps");
-                } else if (up_speed > 1024 * 1024 && up_speed <= 1024 * 1024 * 1024) {
-                    runInfoBean.setUpSpeed(up_speed / 1024 * 1024 + "");
-                    up_speed /= 1024 * 1024;
-                    runInfoBean.setUpUnit("Mbps");
-                } else {
-                    up_speed /= 1024 * 1024 * 1024;
-                    runInfoBean.setUpUnit("Gbps");
-                }
-                runInfoBean.setUpSpeed(df.format(up_speed));
-
-                // Download speed uses the same bands, boundaries and rounding as upload.
-                if (down_speed < 1024) {
-                    runInfoBean.setDownUnit("bps");
-                } else if (down_speed >= 1024 && down_speed <= 1024 * 1024) {
-                    down_speed /= 1024;
-                    runInfoBean.setDownUnit("Kbps");
-                } else if (down_speed > 1024 * 1024 && down_speed <= 1024 * 1024 * 1024) {
-                    down_speed /= 1024 * 1024;
-                    runInfoBean.setDownUnit("Mbps");
-                } else {
-                    down_speed /= 1024 * 1024 * 1024;
-                    runInfoBean.setDownUnit("Gbps");
-                }
-                runInfoBean.setDownSpeed(df.format(down_speed));
+                runInfoBean.setUpSpeed(upRate.speed);
+                runInfoBean.setUpUnit(upRate.unit);
+                runInfoBean.setDownSpeed(downRate.speed);
+                runInfoBean.setDownUnit(downRate.unit);
                 // 数据同步到界面
                 MinModeLocalDeviceMonitorFragment.replaceRunInfo(fragment,
                         MinModeLocalDeviceMonitorFragment.getRunInfo(fragment), runInfoBean);
@@ -158,4 +129,34 @@
                 MinModeLocalDeviceMonitorFragment.getHostActivity(fragment).getTAG());
     }
 
+    /**
+     * Rate of one direction as the screen shows it: a number with one decimal place and its unit.
+     */
+    private static final class FlowRate {
+
+        final String speed;
+        final String unit;
+
+        FlowRate(double baseline, double total) {
+            // A total below the baseline means the counter started again; the growth is then
+            // unknown and counts as zero.
+            double value = Math.max(0, total - baseline) / SAMPLE_SECONDS * 8;
+            // One decimal place with half-up rounding: 12.25 formats as "12.3".
+            DecimalFormat df = new DecimalFormat("0.0");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            String text = df.format(value);
+            int index = 0;
+            // The rounded text counts too, so 1023.98 Kbps moves on to 1.0 Mbps instead of
+            // showing as 1024.0 Kbps. Gbps is the last unit and has no upper limit.
+            while (index < RATE_UNITS.length - 1
+                    && (value >= 1024 || text.equals(df.format(1024)))) {
+                value /= 1024;
+                text = df.format(value);
+                index++;
+            }
+            speed = text;
+            unit = RATE_UNITS[index];
+        }
+    }
+
 }
